TV2Button handles long labels badly. When a label wraps, the button is first laid out at its one-line height and grows only in the next frame, so the text does not fit at first and the content around it jumps. A change of size is also picked up late. On a narrow button with a right icon, the label takes all the width and the icon is squeezed or disappears. The button should have its final height in its first layout, and a long label should wrap early enough to leave the right icon its room. Buttons whose content already fits must look the same.

The button's height lives in `buttonHeight`, a remembered state that starts at `size.height`. The `Button` reads it through `.height(buttonHeight.value)`, and only the `onTextLayout` callback of the `Text` rewrites it. The value is therefore an input to the layout that produces it: the text can only be laid out after the button's height has been fixed, and only then does the callback learn the line count.

The consequence is a delay. The callback runs while the text is measured, and `buttonHeight.value` is read during composition. Writing the state schedules a recomposition, and the corrected height arrives in the next frame. A wrapped label therefore starts inside a one-line button, and whatever sits below the button moves one frame later.

The remembered state also has no key. If a caller switches `size`, the button keeps the height computed for the old size until the text has been laid out again with the new callback. This is the same cause seen from another side: the height is stored, although it follows entirely from the text, the size and the available width.

The right icon suffers from a related problem. The content is a row in the order left icon, spacer, text, spacer, right icon, and the `Text` has no width limit of its own. A `Row` measures children without weight in order and gives each one the width that is left. A label that wraps takes all of that width, so the spacer and icon after it get nothing. The left icon is safe because it is measured before the text.

I want to compute the height in the measure pass itself. A layout modifier on the `Button` knows the incoming constraints, so it can subtract the horizontal padding and the icon slots, ask a `TextMeasurer` how many lines the label needs in the remaining width, and measure the `Button` with exactly the resulting height. No state is left to go stale, and no second frame is needed. The formula stays as it is: `size.height` plus one line height for every line after the first.

The obvious alternative is a minimum height, with the content growing the button. That does not work well here. The spacer beside the left icon uses `fillMaxHeight()`, so with a loose maximum it would stretch the button to whatever height the parent allows. As far as I know, Material's clickable surface also reserves a minimum touch target, which could enlarge a low button once its height is no longer fixed. An exact height avoids both. Keying the `remember` on `size` would be a smaller change, but it would only cure the stale size and leave the late frame.

The measured text and the drawn text must break at the same places, otherwise the height would be wrong. Today the text attributes are passed to `Text` one by one and merged with the text style that `Button` provides. I collect them in one `TextStyle`, which starts from `LocalTextStyle` merged with `labelLarge`. That is the base `Button` applies to its content. The same object then goes to both the measurer and `Text`, so they cannot drift apart. Font size, weight, family, letter spacing, alignment and the 1.1 line height factor keep their values.

For the icon I limit the label's width rather than give it a weight. A weight with `fill = false` looks natural in a row, but weights behave badly when the maximum width is unbounded, for example in a horizontally scrolling parent. Subtracting the right icon's slot with `Constraints.offset` leaves an infinite maximum infinite and never goes below zero. The label in the row and the height calculation use the same slot function, with the same rounding to pixels, so their widths agree.

Take a font size of 16sp, a font scale of 1 and a label that needs three lines. The line height is 17.6sp. Today the first layout uses `size.height`, and the next frame uses `size.height` plus 35.2dp. With the new code the first layout already measures three lines and fixes the height at `size.height` plus 35.2dp, rounded once to pixels as before.

For the icon, suppose the row has 200dp for its content, the icon is 24dp wide, its space is 8dp, and there is no left icon. A label that would need 300dp on one line wraps and takes the full 200dp today, which leaves 0dp for both the space and the icon. With the new code the label may use at most 168dp, so 32dp remains and the icon keeps its 24dp. A label of 120dp is unaffected, since it fits in either case.

One case between these two changes visibly. A label of 180dp fits on one line in those 200dp today, but it leaves only 12dp for the icon. With a limit of 168dp it wraps to a second line and the button becomes one line height taller. That is the intended trade, because a distorted icon is worse than a second line, and it only happens where the content does not fit now.

Several edge cases need to hold. With an unbounded width the label stays on one line, unless it contains line breaks, and the measurer counts those too. An empty label counts as one line, so the extra height is zero. If the caller's modifier already fixes the height, `constrainHeight` respects it, just as `height` does today. If the width is smaller than the padding and icons together, the label limit becomes zero instead of negative.

The cost is that the label is measured twice, once for the height and once for drawing. A button label is short, and the measurer keeps recent results in a small cache, so I accept this in exchange for dropping the extra recomposition. The signature of `TV2Button` does not change, so existing calls should compile as they are. The comments that describe the remembered state have to change with it, and the imports for the state and the callback become unused.

A UI test should compose a narrow button with a long label, stop the clock after the first frame, and check that the height already includes the extra lines. A second test should switch `size` on the same button and check the height after a single recomposition. A third should check that the right icon keeps its full width beside a wrapping label, and that a short label gives exactly `size.height`. I also add previews with long labels, with and without icons, so that the wrapped layout can be checked by eye.

@@ -2,18 +2,19 @@
  * Draws a themed Material 3 button with centred text and an optional icon on each side. TV2Button
  * asks small private helpers for colours, ripple values, text colour and padding, based on the
  * style and size it is given. It then wraps a Material Button in a ripple configuration that
- * applies only to that button. The button's height is kept in remembered state, which the text's
- * layout callback rewrites, so a change in line count takes effect in the next frame rather than
- * in the current measure pass. The previews at the end show each style, the disabled state, the
- * three themes and the icon layouts.
+ * applies only to that button. The button's height is worked out in the measure pass: a layout
+ * modifier counts the lines that the label needs in the available width and fixes the height
+ * before the Button is measured, so no second frame is needed. The previews at the end show each
+ * style, the disabled state, the three themes, the icon layouts and labels that wrap.
  */
 package dk.tv2.android.core.designsystem.widget
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple.RippleAlpha
@@ -21,23 +22,28 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import dk.tv2.android.core.designsystem.R
 import dk.tv2.android.core.designsystem.TV2ColorScheme
@@ -52,7 +58,8 @@
  * Places its content in a row: left icon, spacer, text, spacer, right icon. An icon and its spacer
  * appear only when that icon's resource id is non-null. When enabled is false, Button draws the
  * disabled colours from getButtonColors. Vertical content padding is zero, so the button's height
- * comes only from buttonHeight.
+ * comes only from fitLabelHeight. A label that is too long for one line wraps, and it leaves room
+ * for the right icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,20 +78,15 @@
     val buttonColors = getButtonColors(style)
     val rippleValues = getRippleValues(style)
     val fontColor = getFontColor(style)
-    val fontSize = size.fontSize
-    // The same value is passed to Text and to the height formula, so each wrapped line adds
-    // exactly the height that the text itself takes.
-    val lineHeight = fontSize * 1.1f
+    // The same style is passed to Text and to the height calculation, so both break the label
+    // into the same lines.
+    val labelStyle = getLabelStyle(size)
+    val textMeasurer = rememberTextMeasurer()
     val buttonPadding = getButtonPadding(
         size,
         iconLeft != null,
         iconRight != null,
     )
-    // Starts at the size's base height and is reset from onTextLayout after each text layout. For
-    // example, fontSize 16sp and three lines give size.height plus two 17.6sp line heights in dp.
-    // The added height follows font scaling. Keyed to nothing, so a new
-    // size only takes effect after the next text layout.
-    val buttonHeight = remember { mutableStateOf(size.height) }
     // The ripple override is provided only around this Button, so other components further down
     // the tree keep the theme's default ripple.
     CompositionLocalProvider(
@@ -92,8 +94,15 @@
         content = {
             Button(
                 onClick = onClick,
-                modifier = modifier
-                    .height(buttonHeight.value),
+                modifier = modifier.fitLabelHeight(
+                    text = text,
+                    labelStyle = labelStyle,
+                    textMeasurer = textMeasurer,
+                    buttonPadding = buttonPadding,
+                    size = size,
+                    hasLeftIcon = iconLeft != null,
+                    hasRightIcon = iconRight != null,
+                ),
                 enabled = enabled,
                 colors = buttonColors,
                 contentPadding = buttonPadding,
@@ -116,24 +125,11 @@
                                 .fillMaxHeight(),
                         )
                     }
-                    // Grows the button by one line height for every extra line of text.
-                    val density = LocalDensity.current
-                    val onTextLayout = remember(size, density) {
-                        { textLayoutResult: TextLayoutResult ->
-                            buttonHeight.value =
-                                size.height + with(density) { (lineHeight * (textLayoutResult.lineCount - 1)).toDp() }
-                        }
-                    }
                     Text(
                         text = text,
+                        modifier = Modifier.leaveRoomForRightIcon(size, iconRight != null),
                         color = fontColor,
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = tv2Medium,
-                        letterSpacing = 0.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = lineHeight,
-                        onTextLayout = onTextLayout,
+                        style = labelStyle,
                     )
                     if (iconRight != null) {
                         // This mirrors the left spacer, so a button with both icons is symmetric
@@ -240,6 +236,78 @@
 }
 
 /**
+ * Starts from the style that Button gives its content, labelLarge on top of the current text
+ * style, and sets the label's own font, size and line height. The colour is left to Text.
+ */
+@Composable
+private fun getLabelStyle(size: TV2ButtonSize): TextStyle =
+    LocalTextStyle.current.merge(MaterialTheme.typography.labelLarge).copy(
+        fontSize = size.fontSize,
+        fontWeight = FontWeight.W500,
+        fontFamily = tv2Medium,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = size.fontSize * 1.1f,
+    )
+
+/**
+ * Fixes the button's height to the size's base height plus one line height for every extra line
+ * of the label. For example, fontSize 16sp and three lines give size.height plus two 17.6sp line
+ * heights in dp, so the added height follows font scaling. The lines are counted in the width
+ * that is left after the padding and the icons, within the same measure pass. The height is
+ * exact, because the spacers fill the maximum height.
+ */
+private fun Modifier.fitLabelHeight(
+    text: String,
+    labelStyle: TextStyle,
+    textMeasurer: TextMeasurer,
+    buttonPadding: PaddingValues,
+    size: TV2ButtonSize,
+    hasLeftIcon: Boolean,
+    hasRightIcon: Boolean,
+): Modifier = layout { measurable, constraints ->
+    val paddingWidth = buttonPadding.calculateStartPadding(layoutDirection).roundToPx() +
+        buttonPadding.calculateEndPadding(layoutDirection).roundToPx()
+    val iconsWidth = iconSlotWidth(size, hasLeftIcon) + iconSlotWidth(size, hasRightIcon)
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val labelConstraints = Constraints(maxWidth = constraints.maxWidth)
+        .offset(horizontal = -(paddingWidth + iconsWidth))
+    val lineCount = textMeasurer.measure(
+        text = text,
+        style = labelStyle,
+        constraints = labelConstraints,
+    ).lineCount
+    val extraHeight = (labelStyle.lineHeight * (lineCount - 1)).toDp()
+    val height = constraints.constrainHeight((size.height + extraHeight).roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The row measures the label before the right spacer and icon, so without this limit a label that
+ * wraps would take their width as well.
+ */
+private fun Modifier.leaveRoomForRightIcon(
+    size: TV2ButtonSize,
+    hasRightIcon: Boolean,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -iconSlotWidth(size, hasRightIcon)),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Width in pixels of one icon and its spacer. Each part is rounded separately, as in the row.
+ */
+private fun Density.iconSlotWidth(size: TV2ButtonSize, hasIcon: Boolean): Int =
+    if (hasIcon) size.iconSize.roundToPx() + size.iconSpace.roundToPx() else 0
+
+/**
  * One alpha is used for the pressed, focused, dragged and hovered states, so they all look the
  * same. The RippleConfiguration API is experimental in Material 3, which is why the opt-in is
  * needed here and on TV2Button.
@@ -400,3 +468,37 @@
         )
     }
 }
+
+/**
+ * The fixed width forces the label to wrap, so the button is taller than one line.
+ */
+@UiModeNoSystemPreviews
+@Composable
+private fun PrimaryWithLongLabel() {
+    TV2NewsTheme {
+        TV2Button(
+            text = "Button with a label that wraps",
+            style = TV2ButtonStyle.Primary,
+            size = TV2ButtonSize.Large,
+            modifier = Modifier.width(200.dp),
+        )
+    }
+}
+
+/**
+ * The label wraps between the icons, and both icons keep their full size.
+ */
+@UiModeNoSystemPreviews
+@Composable
+private fun PrimaryWithLongLabelAndBothIcons() {
+    TV2NewsTheme {
+        TV2Button(
+            text = "Button with a label that wraps",
+            style = TV2ButtonStyle.Primary,
+            size = TV2ButtonSize.Large,
+            modifier = Modifier.width(240.dp),
+            iconLeft = R.drawable.feathericonplus,
+            iconRight = R.drawable.feathericonplus,
+        )
+    }
+}
